The placeholder test reads the page's shown texts twice: once to gather them and once to look for texts that only repeat a view's id. Each reading has its own copy of the rule for which views count as shown and how children are visited. Keep that rule in one place, so the two scans cannot drift apart, with every check and reported text unchanged.

Both `idWords` and `collect` are recursive walks over a view tree, and their frames are the same. Each returns at once when `getVisibility()` is not `View.VISIBLE`, does its work if the view is a `TextView`, and then loops over the children of a `ViewGroup` with the same double cast. Only the middle differs: `collect` adds the trimmed text, while `idWords` compares text and hint with the view's entry name. The skip rule is explained in a comment in one of them and stands bare in the other.

That matters because the two scans are meant to judge the same page. If someone refines what counts as shown in one walk, say by also skipping fully transparent views, the other keeps the old rule and nothing fails to point it out. One scan could then complain about a text that the other does not list. I want the walk written once, in a helper `textViews` that returns the shown `TextView`s, with `idWords` and `collect` as plain loops over its result.

I could instead pass a callback into a shared walker, but a returned list reads more simply here and needs no extra type. I keep both method names and their parameter types, so whatever calls them goes on working as it stands. The helper returns an empty list for a view that is not visible, adds the view itself before its children, and takes the children by ascending index. That is the order both walks use today, so the texts come out in the same sequence, which matters for failure messages that print a whole list. Building small lists at each level costs a little copying, which is of no concern for one page's views.

Take a visible group holding a `TextView` with id `vote_number` and the text " Vote number ". Today `collect` adds "Vote number" and `idWords` adds the untrimmed " Vote number ", because `words` turns both id and text into "vote number". With the shared walk, `textViews` returns that one view and both loops produce the same two strings. If the group is `INVISIBLE`, both present walks return at the group and add nothing; afterwards `textViews` returns an empty list and both loops have nothing to visit.

Two details must survive. The positive-id condition belongs to `idWords` alone, because `collect` also takes texts from views without an id, so it stays in that loop as a `continue` and does not move into the helper. The trimming likewise stays in `collect`, since the exemption in `LABELS` is matched against the untrimmed form. No new case is needed to pin this down: these methods are themselves test support, and the checks that rest on them keep their conditions. The comment about skipping hidden views moves to the helper, where it now speaks for both scans.

@@ -142,23 +142,18 @@
         assertTrue(found.toString(), found.isEmpty());
     }
 
-    private static void idWords(View view, List<String> found) {
-        // GONE and INVISIBLE views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Only views with a positive id are checked, because they alone have a resource entry name
-        // to compare.
-        if (view instanceof TextView && view.getId() > 0) {
+    private static void idWords(View root, List<String> found) {
+        for (TextView t : textViews(root)) {
+            // Only views with a positive id are checked, because they alone have a resource entry
+            // name to compare.
+            if (t.getId() <= 0) continue;
             // The entry name is the id without package or type, for example check_out.
-            String id = words(view.getResources().getResourceEntryName(view.getId()));
-            TextView t = (TextView) view;
+            String id = words(t.getResources().getResourceEntryName(t.getId()));
             for (CharSequence shown : new CharSequence[]{t.getText(), t.getHint()}) {
                 // Text and hint are both compared; a text listed in LABELS is exempt only on an
                 // exact, case-sensitive match of its untrimmed form.
                 if (shown != null && id.equals(words(shown.toString())) && !LABELS.contains(shown.toString())) found.add(shown.toString());
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) idWords(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -170,13 +165,22 @@
         return name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void collect(View root, List<String> out) {
         // Trimmed so that padding spaces do not break the equality checks against the placeholder
         // list and waitFor's text.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString().trim());
+        for (TextView t : textViews(root)) out.add(t.getText().toString().trim());
+    }
+
+    /** The shown text views from the given view down, each parent before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        // GONE and INVISIBLE views are skipped together with all their children.
+        if (view.getVisibility() != View.VISIBLE) return views;
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(textViews(group.getChildAt(i)));
         }
+        return views;
     }
 }
